The tests for the forced-update and maintenance events, and for deep links, only check that an event arrives when one is due. Nothing checks the opposite. An app that also asked for an update on a normal backend answer, or navigated somewhere on a club link with no id, would still pass. The case where the backend's minimum version equals the app's own version is not covered either. Extend these tests so that answered requests and unroutable links are shown to raise no event, and keep every check that exists today. A false forced-update or maintenance event would interrupt users who have no problem.

The backend test drives two refusals in a row. It sets the minimum version to 2.0.0, makes a city request, expects it to fail and expects `AppEventsSource` from the event flow. Then it clears the minimum, turns maintenance on and expects `SingletonBinding`. Finally it turns maintenance off and checks that the city request returns something non-empty. That last step is the only answered request in the test, and nobody is listening to the flow while it runs.

So the test proves that refusals raise events, but not that anything else stays quiet. Suppose the code behind the Retrofit client raised `SingletonBinding` on every response other than a 428, including a normal one. Under the present lines the last request still returns its city data, `toString().isNotEmpty()` is true, and the test passes. With a collector attached during that request, the same fault yields `SingletonBinding` where null is expected, and the assertion fails.

The version check has a similar gap. The comment in the test says that the app sends 1.32.0 and gets 428 when it is below the minimum. The only minimum the test sets is 2.0.0, which is far above that. The interesting value is 1.32.0 itself: the app is not below it, so the request should be answered and no forced update should be raised. I also want a request after the minimum is cleared without maintenance following at once, because today clearing it is never followed by an answered request until maintenance has come and gone.

The deep link test has the same one-sidedness. For a club link without its id it checks that the callback sets `notHandled`, but it never looks at the navigation events. A handler that called the callback and also emitted a club event with a missing id would pass. The link that worked, with `club-2`, runs earlier in the same test, so checking for silence there is awkward: if the flow behind `getEvents()` replays its latest value, the old club event would show up and look like a fault. I cannot tell from the test which kind of flow it is, so the quiet case belongs in a test of its own, where no link has been routed before.

The event flow of the backend test is easier to reason about. The present test calls `events.first()` twice on the same flow and gets `AppEventsSource` first and `SingletonBinding` second. A flow that replayed its last value would return `AppEventsSource` again on the second call. So an earlier event does not leak into a later collector, and it is safe to check for silence right after a refusal in the same test.

The order of subscription matters and has to stay as it is. The present code starts the collector with `CoroutineStart.UNDISPATCHED`, so it is subscribed before the request goes out. I keep that in one helper, `appEventOf`, which subscribes, runs the given request against `CityApi`, and then waits for the event. Repeating the `async` block for each new case would invite someone to forget the start mode in one of them, and a quiet check without a proper subscription would pass for the wrong reason.

Where the waiting begins also matters for the quiet case. Today the timeout wraps `events.first()` inside the `async` block, so the clock starts before the request does. For a refusal with 5000 ms this hardly matters. With a short wait it would: a slow first request could use up all of it, and an event raised afterwards would be missed. In the helper the collector itself has no limit, and `withTimeoutOrNull` wraps only `event.await()`, after the request has returned. The collector is then cancelled, because otherwise `coroutineScope` would wait for it forever when no event comes.

Two thin wrappers state the two expectations. `eventOfRefusedRequest` keeps the `runCatching { ... }.isFailure` check and waits up to 5000 ms, as now. `eventOfAnsweredRequest` keeps the non-empty check and waits 500 ms for an event that should not come. If the request in the second wrapper fails, its exception ends the test directly, so a refusal cannot be mistaken for silence. A missing event after a refusal now gives null, and `assertSame` reports that null against the expected object, which reads better than a timeout exception.

I considered tightening the failure check to the HTTP status codes 428 and 427. The exception type that `getCityData` throws after a refusal is not evident from the test, since an interceptor may well throw its own. Guessing a type would make the test depend on something that still has to be checked, and it is not needed for the gap I am closing. The event identity already tells the two refusals apart.

The existing combined backend test keeps its name and its sequence, because going from one refusal to the other in the same app is worth covering. With a minimum of 2.0.0 it still expects `AppEventsSource`, and with maintenance on it still expects `SingletonBinding`. Its final step becomes an answered request that must yield null. A second test takes the version through 2.0.0, then 1.32.0, then no minimum. The first value gives the forced-update event, and the other two must give an answer and no event. Starting with the refusal shows that the app recovers, and not merely that a fresh app works.

On the deep link side, the test of the good link ends after comparing the event with `GlobalNavigationEvent.ProfileEvent.Club("club-2")`. The new test takes over the link without an id and the link to a foreign host, with both of their assertions intact, and adds that no navigation event appears within 500 ms. It does not feed the foreign link to `handle`, since `canHandle` already refuses it and what `handle` should do then is not settled by these lines.

The cost is real waiting: each quiet check takes its full 500 ms when all is well, and there are four of them. That is acceptable in a test that boots the whole application. An event that arrives later than 500 ms would be missed, but the events probably come from handling the response itself, so the window is generous. Both event tests and both link tests need the component, so a small `appComponent` function takes over the cast that each of them would otherwise repeat.

@@ -6,6 +6,7 @@
 import backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,14 +24,17 @@
 import di.bindings.SingletonBinding
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Boots the Application class that the manifest declares, as the start command does: App builds its
  * singleton component once through InjectingApplication, and the base URL setting points the app at
- * the backend stand-in on this machine.
+ * the backend stand-in on this machine. The event tests also cover the requests and links that must
+ * raise no event.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -48,6 +52,27 @@
         backend.close()
         System.clearProperty(ApiUrlProvider.PROPERTY)
     }
+
+    private fun appComponent(): AppComponent =
+        ApplicationProvider.getApplicationContext<App>().generatedComponent() as AppComponent
+
+    /**
+     * The app event that [request] raises, or null when none comes within [waitMillis] after it.
+     * The collector is subscribed before the request starts, so that no event is missed.
+     */
+    private suspend fun appEventOf(waitMillis: Long, request: suspend (CityApi) -> Unit): Any? = coroutineScope {
+        val component = appComponent()
+        val events = component.keyValueStore.get().flow
+        val event = async(start = CoroutineStart.UNDISPATCHED) { events.first() }
+        request(component.retrofitProvider.get().create(CityApi::class.java))
+        withTimeoutOrNull(waitMillis) { event.await() }.also { event.cancel() }
+    }
+
+    private suspend fun eventOfRefusedRequest(): Any? =
+        appEventOf(5000) { api -> assertTrue(runCatching { api.getCityData() }.isFailure) }
+
+    private suspend fun eventOfAnsweredRequest(): Any? =
+        appEventOf(500) { api -> assertTrue(api.getCityData().toString().isNotEmpty()) }
 
     @Test
     fun manifestAppBuildsItsSingletonComponent() {
@@ -81,40 +106,55 @@
 
     @Test
     fun backend428And427BecomeTheForcedUpdateAndMaintenanceEvents() = runBlocking {
-        val component = ApplicationProvider.getApplicationContext<App>().generatedComponent() as AppComponent
-        val api = component.retrofitProvider.get().create(CityApi::class.java)
-        val events = component.keyValueStore.get().flow
-
         // The app sends app-Version 1.32.0: below the backend's minimum it gets 428.
         backend.state().setMinAppVersion("2.0.0")
-        val forced = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { events.first() } }
-        assertTrue(runCatching { api.getCityData() }.isFailure)
-        assertSame(AppEventsSource, forced.await())
+        assertSame(AppEventsSource, eventOfRefusedRequest())
 
         backend.state().setMinAppVersion(null)
         backend.state().setMaintenance(true)
-        val maintenance = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { events.first() } }
-        assertTrue(runCatching { api.getCityData() }.isFailure)
-        assertSame(SingletonBinding, maintenance.await())
+        assertSame(SingletonBinding, eventOfRefusedRequest())
 
+        // Once maintenance is over, requests are answered and raise nothing.
         backend.state().setMaintenance(false)
-        assertTrue(api.getCityData().toString().isNotEmpty())
+        assertNull(eventOfAnsweredRequest())
+    }
+
+    @Test
+    fun minimumVersionThatTheAppMeetsRaisesNoForcedUpdate() = runBlocking {
+        backend.state().setMinAppVersion("2.0.0")
+        assertSame(AppEventsSource, eventOfRefusedRequest())
+
+        // The app's own version is not below the minimum.
+        backend.state().setMinAppVersion("1.32.0")
+        assertNull(eventOfAnsweredRequest())
+
+        backend.state().setMinAppVersion(null)
+        assertNull(eventOfAnsweredRequest())
     }
 
     @Test
     fun deepLinksBecomeGlobalNavigationEvents() = runBlocking {
-        val component = ApplicationProvider.getApplicationContext<App>().generatedComponent() as AppComponent
+        val component = appComponent()
         val handler = component.favoritesRepository.get()
         val club = Uri.parse("https://link.sportclub.example/club?id=club-2")
         assertTrue(handler.canHandle(club))
         handler.handle(club, null)
         val event = withTimeout(5000) { component.clubsStore.get().getEvents().first() }
         assertEquals(GlobalNavigationEvent.ProfileEvent.Club("club-2"), event)
+    }
 
-        // A link without its id is not routed: the handler says so.
+    @Test
+    fun linksThatCannotBeRoutedRaiseNoNavigationEvent() = runBlocking {
+        val component = appComponent()
+        val handler = component.favoritesRepository.get()
+
+        // A link without its id is not routed: the handler says so and sends no event.
         var notHandled = false
         handler.handle(Uri.parse("https://link.sportclub.example/club"), { notHandled = true })
         assertTrue(notHandled)
+        assertNull(withTimeoutOrNull(500) { component.clubsStore.get().getEvents().first() })
+
+        // A link to another host is refused from the start.
         assertTrue(!handler.canHandle(Uri.parse("https://example.org/club?id=1")))
     }
 }
